When the launch screen asks the server for the bound desk's state and the request fails, the device shows an error alert whose only button closes the app. A passing network problem at startup, common on tablets that boot before Wi-Fi is ready, leaves staff having to relaunch the app by hand. The error alert should also let the user try the desk lookup again, a limited number of times, before falling back to today's close-only alert. Authorization errors are not passing problems, so they should still show the close-only alert straight away.

Today, once the device is registered, the version check has passed, the shop allows customer mode and the default startup mode is 1, `checkBindDesk` reads the locally bound desk. If its id is positive, `findDeskDetail` asks `DeskDataManager.deskFindDetail` for that desk's state. A non-null body goes on to `checkDeskStateData`, which picks the ordering, order detail, payment or attendant screen. Both `onFailure` and `onGrantAuthorization` hand a non-empty message to `showAlert`. That alert has a single "确定" button wired to `finishApp`, which finishes the activity, and nothing tries again.

The weakness is that `onFailure` treats a transient failure as final. This request runs at launch, right when a kiosk-style tablet may still be joining its network. A timeout at that moment closes the launch screen, and the only way back is to start the app again. The lookup needs only the store id and desk id, both already known inside `findDeskDetail`, so running it again costs nothing and does not depend on any earlier step.

I want the failure alert to offer "重试" (retry) and "退出" (exit). Retry calls `findDeskDetail` again with the same ids. Exit calls `finishApp`, which is exactly what confirming the current alert does. A new private method builds this alert with `AlertDialogView.showAlert`, the helper the file already uses. It reuses the red cancel icon of the existing error alert so both look alike. The update dialog already shows that a non-empty negative label produces a second button wired to `clickNegative`, so "退出" behaves the same way.

Retries must be bounded. If the server is down for good, endless retries would only swap one dead end for another. I add a constant `MAX_DESK_RETRY` set to 3 and an int field `deskRetryCount`. `onFailure` shows the retry alert while the count is below the limit and falls back to the plain `showAlert` once it is reached. The count goes up when the user taps retry, not when the alert is shown, so it counts attempts the user actually asked for. `checkBindDesk` resets the count to 0 just before it starts a lookup. That keeps the limit tied to one launch flow instead of carrying over if the flow ever starts again on the same instance.

I considered retrying automatically a few times before showing any alert, or adding a delay between attempts. Both hide the failure from staff standing at the device and add timing logic this class has nowhere else. Every other branch here is driven by a callback or a button, so a user-driven retry fits the file. I also considered sending the user to `startUserAttendantLoginActivity` on exit. That would change what the existing alert means and would route a device with unknown desk state to a screen that assumes the desk is free, so exit keeps finishing the activity.

`onGrantAuthorization` stays as it is. An authorization message means the server rejected the request, not that it failed to arrive, and retrying with the same parameters would give the same answer. It still goes directly to `showAlert`. This split is also why `showAlert` stays: it remains the close-only alert for authorization errors and for lookups whose retries are used up. Its comment, which says it is used for desk lookup errors and nothing retries, gets reworded so it stays true.

The empty-message guard in `onFailure` stays. Today an empty failure message shows nothing, and I keep that so the retry alert never shows up with no text. The null-body success case also keeps starting no screen. Both are separate gaps from the one this task is about, and the comment above the callback still says so for the null body. That comment is rewritten to describe the retry path, the limit and the authorization split. The class header comment gets one sentence saying a failed desk fetch can be retried from its alert.

Capturing `deskId` in the anonymous callback is fine, since it is an effectively final parameter just like `storeId`, which is already captured. `deskRetryCount` is an instance field read on the main thread inside the callback and written in the button handler. That should be the same thread, since the existing callbacks already show dialogs directly. This is probably guaranteed by `RetrofitDataCallback`, but it still has to be checked.

Worked example one: the first lookup fails with the message "网络超时". Today `showAlert("网络超时")` appears and "确定" finishes the activity. With the change, `deskRetryCount` is 0, which is below 3, so the retry alert appears. Tapping "重试" sets the count to 1 and calls `findDeskDetail` again. If that call returns a desk with status 1, `checkDeskStateData` opens ordering just as a first-time success would.

Worked example two: the server stays unreachable. The attempts go like this: the first failure shows retry at count 0, then retries at counts 1 and 2 fail and show retry again, and the third retry fails with the count at 3. So there are four requests in total, three of them asked for by the user, before the plain alert with "确定" appears and finishes the activity as today. An authorization message on any attempt skips straight to that plain alert whatever the count is.

A Robolectric test should start from a state where `checkBindDesk` reaches a positive desk id and make the desk lookup fail. It should pin down that the first failure shows a dialog with both "重试" and "退出". Retry should issue another lookup with the same store and desk ids. After three retries, a fourth failure should show the single-button alert. "退出" should finish the activity. An authorization message should show the single-button alert on the first attempt. The existing tests that only build and set up the activity are unaffected, since none of the changed methods has a different signature and no route other than the desk lookup changes.

@@ -2,7 +2,8 @@
  * Decides where the app goes on launch. It first checks a stored privacy-consent flag, then the
  * device registration, then runs a once-per-date version check. After that it reads the registered
  * shop and its canteen settings, and may fetch the bound desk's state from the server. Each step
- * calls the next one directly, from inside network callbacks and dialog buttons. Every route that
+ * calls the next one directly, from inside network callbacks and dialog buttons. A failed desk
+ * fetch can be retried from its alert a limited number of times. Every route that
  * opens another screen finishes this activity first, and the stored preferences are kept in fields
  * for the consent step.
  */
@@ -68,6 +69,18 @@
      */
     private SharedPreferences pref;
 
+    /**
+     * Maximum number of times a failed desk lookup may be retried from the alert before the
+     * plain error alert is shown instead.
+     */
+    private static final int MAX_DESK_RETRY = 3;
+
+    /**
+     * Number of retries already used for the current desk lookup. Reset whenever checkBindDesk
+     * starts a fresh lookup.
+     */
+    private int deskRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +277,7 @@
             if (bindDeskInfo.getDeskId() <= 0) {
                 startUserAttendantLoginActivity();
             } else {
+                deskRetryCount = 0;
                 findDeskDetail(storeId, bindDeskInfo.getDeskId());
             }
         }
@@ -275,8 +289,10 @@
         params.put("deskId", deskId);
 
         DeskDataManager deskDataManager = new DeskDataManager(this);
-        // A successful call with a null body starts no screen. Failures show an alert whose button
-        // finishes this activity.
+        // A successful call with a null body starts no screen. A plain failure offers a retry
+        // until MAX_DESK_RETRY retries are used, then falls back to the alert whose button
+        // finishes this activity. Authorization messages go straight to that alert, because
+        // asking again with the same ids would not change the answer.
         deskDataManager.deskFindDetail(params, new RetrofitDataCallback<DeskInfo>() {
             @Override
             public void onSuccess(DeskInfo info) {
@@ -288,7 +304,11 @@
             @Override
             public void onFailure(String message) {
                 if (!TextUtils.isEmpty(message)) {
-                    showAlert(message);
+                    if (deskRetryCount < MAX_DESK_RETRY) {
+                        showDeskRetryAlert(storeId, deskId, message);
+                    } else {
+                        showAlert(message);
+                    }
                 }
             }
 
@@ -408,8 +428,26 @@
         }
     }
 
+    private void showDeskRetryAlert(long storeId, long deskId, String msg) {
+        // Retry runs the same lookup again with the same ids and counts toward MAX_DESK_RETRY.
+        // Declining finishes this activity, the same as confirming the plain error alert.
+        AlertDialogView.showAlert(this, msg, R.drawable.ic_cancel_red_24dp, "重试", "退出", false, new AlertDialogView.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+                deskRetryCount++;
+                findDeskDetail(storeId, deskId);
+            }
+
+            @Override
+            public void clickNegative() {
+                finishApp();
+            }
+        });
+    }
+
     private void showAlert(String msg) {
-        // Used for desk lookup errors. Confirming finishes this activity, and nothing retries.
+        // Used for desk authorization errors and for lookup failures once the retries are used
+        // up. Confirming finishes this activity, and nothing retries from here.
         AlertDialogView.showAlert(this, msg, R.drawable.ic_cancel_red_24dp, "确定", "", false, new AlertDialogView.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
